The width and height passed to the frame are applied to the whole window, title bar and borders included. The GL drawing area therefore comes out smaller than asked, and the world-to-pixel scale and aspect ratio are off. The drawing area itself should be the requested size.

The constructor calls setSize(new Dimension(width, height)) on the JFrame. A frame's size is its outer size, so the title bar and window borders are taken out of it, and the BorderLayout gives the SimpleGLPanel only what is left. The panel is built with the same width and height and with worldWidth and worldHeight, so the world range is spread over fewer pixels than the caller asked for. It is squeezed more in height than in width, because the title bar only eats vertical space. The default constructor's comment even promises that one world unit starts out as one pixel. That does not hold today. With a 300 by 300 frame and a title bar about 30 pixels tall, the 300 world units of height land on roughly 270 pixel rows. The example that asks for 400 by 300 pixels with a 40 by 30 world has the same problem: it gets a drawing area whose aspect ratio is no longer 4:3, so circles come out as ellipses.

The fix is to size the content rather than the window. I give the panel a preferred size of width by height and then call pack(). pack() asks the layout for the panel's preferred size and adds whatever insets the platform's decorations need. I could instead read getInsets() and add them to width and height by hand. Insets are only reliable once the frame is displayable, though, and pack() makes it displayable and does this arithmetic itself, so it is the simpler and more robust choice. I set the preferred size explicitly rather than relying on whatever the panel's own layout reports. The GL canvas inside it probably has no useful preferred size of its own.

The panel has to be created and added before pack() runs, so the order inside the constructor changes. setLocation(100, 100) still happens and keeps the same position, but the constructor now also makes the frame displayable, because pack() does that. After the change the outer window is larger than width by height by the size of its decorations, which is the point. The Javadoc and the default constructor's comment need to say that width and height describe the drawing area. A test could build the default frame, start it, and check that the panel's size is 300 by 300 while the frame's own size is at least that large.

@@ -18,11 +18,13 @@
     private SimpleGLPanel panel;
 
     public SimpleGLFrame() {
-        // Window and world are both 300 by 300, so one world unit starts out as one pixel.
+        // Drawing area and world are both 300 by 300, so one world unit starts out as one pixel.
         this("SimpleGLFrame", 300, 300, 300, 300);
     }
 
     /**
+     * width and height give the pixel size of the drawing area; the window grows around it
+     * to fit its title bar and borders.
      * worldWidth and worldHeight set the OpenGL coordinate range drawn across the panel,
      * independent of the pixel size given by width and height.
      */
@@ -31,10 +33,12 @@
         setLayout(new BorderLayout());
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+        this.panel = new SimpleGLPanel(width, height, worldWidth, worldHeight);
+        // Size the panel, not the window, so the decorations do not eat into the drawing area.
+        this.panel.setPreferredSize(new Dimension(width, height));
+        add(this.panel, BorderLayout.CENTER);
+        pack();
         setLocation(100, 100);
-        setSize(new Dimension(width, height));
-        this.panel = new SimpleGLPanel(width, height, worldWidth, worldHeight);
-        add(this.panel, BorderLayout.CENTER);
     }
 
     /**
